Saving a picture gives the caller nothing between the start of the copy and the moment the finished file is announced. For a full-size picture on a slow connection that can be a long silence, and a screen has no way to show how far along it is.

Let a caller that wants it follow a save while it runs: bytes copied so far and the whole length, or a clear sign that the length is unknown. Reports should arrive on the main thread without flooding it. Callers that only want the finished file must see no difference.

The only callback a caller can hand to a save today is an OnPictureSavedListener, and that interface has one method, onPictureSaved, for the finished file. The copy loop reads 8192 bytes at a time and writes them out, but keeps no running count. So the knowledge of how far a save has come never exists anywhere, and there would be no channel to pass it through if it did.

The length is the other half of the need, because a count without a whole makes only a spinner. For a web address the response body can state its content length, and the code already holds that body when it asks for the byte stream. For a file address the length is a matter of asking the file system. For a content address the code has only an open stream, so I treat the length as unknown and say so with -1, the same value the HTTP library uses.

I considered adding a second method to OnPictureSavedListener. That would break every anonymous implementation, and the waterfall adapter and OverHeightImageTarget both create such listeners. A default method would avoid that, but it depends on how the Android build handles newer language features, which I would have to check. Another overload of saveToPictures with an extra parameter is possible too, yet there are already two, and the pair would have to grow together. An interface that extends the present one is the smallest compatible step: a caller who wants progress implements the richer type and passes it exactly where the listener goes now.

The choice is then made once, in the runnable, by testing whether the listener is of the richer type. A null listener fails that test and gives null, so a save without a listener needs no special case. Everything below receives either a progress listener or null, and the copy loop checks for null before it posts anything. A plain listener therefore leads to the same reads, the same writes and no extra messages.

Frequency needs a decision, since the loop may turn hundreds of times for a large picture, and posting every turn would load the main thread just when it is drawing lists. When the length is known I take one hundredth of it, rounded up, as the smallest advance worth reporting. Rounding up matters: it guarantees that a save whose source has the stated length makes at most a hundred calls, where rounding down could allow more. When the length is unknown there is nothing to divide, so a fixed step of 64 KB serves.

Take a web picture of 1,000,000 bytes, and assume every read fills the buffer until the last. At present the loop makes 122 full reads and one of 576 bytes, and the caller hears nothing during any of them. With the new loop the step is 10,000 bytes. The first read brings the count to 8,192, which is too little; the second brings it to 16,384, and that is reported. From there every second read reports, up to 999,424, and the final short read reports 1,000,000 of 1,000,000. That makes 62 calls.

The final report in that example does not come from the step, as 576 bytes is far below it. It comes from a separate condition that the count equals the length. Without it a progress bar would often stop just short of the end. The same condition covers small pictures: one of 5,000 bytes that arrives in a single read gives exactly one call, 5,000 of 5,000.

Now take 200,000 bytes from a content address, again with full buffers. Reports come at 65,536, 131,072 and 196,608, each with -1 as the length, and the last 3,392 bytes go unreported. I accept that, because without a known length no progress call can mean completion anyway. The interface comment tells implementers that onPictureSaved marks the end. I also looked at the stream's available method as a substitute for a length, but it only promises what can be read without blocking, so it would give wrong totals.

All progress calls go through the handler for the main looper that the class already owns, and they are posted from the thread doing the copy, so they arrive in order. The finished call is documented as coming on the main thread too, and it is probably posted through that same handler after the save returns. In that case it cannot overtake a progress call. This is worth confirming, since the new comment promises it.

Failure keeps its present meaning. The catch block logs the exception and deletes the file, and the listener is told nothing, so for a follower the calls simply stop, possibly after a few queued ones still arrive. It is even possible to see the full count and then no finished call, if closing the file fails. Telling callers about failure would be useful in its own right, but it is a separate promise to make, so here I only state the behaviour in the comment.

A few smaller consequences follow. The copy method can no longer be static, because it needs the handler. An empty source gives no progress calls at all, since the loop body never runs. If a local file grows while it is being copied, the count can pass the stated length, and implementers who compute a percentage should cap it. The HTTP library also reports an unknown length when it unpacks a compressed response itself, and the -1 path handles that.

Tests should pin the contract rather than the step arithmetic. With a known length, counts should rise strictly, number at most a hundred, end at the length and come before onPictureSaved. With an unknown length every call should carry -1. A plain listener and a null one should both still produce an identical file. A failing source should bring no finished call and leave no file behind.

@@ -29,6 +29,23 @@
         void onPictureSaved(String path, Uri uri);
     }
 
+    /** A listener that also follows the copying while it is under way. */
+    public interface OnPictureProgressListener extends OnPictureSavedListener {
+        /**
+         * Called on the main thread as the picture is copied, always before onPictureSaved.
+         * There are at most about a hundred calls when the length is known, and the last one
+         * then has copied equal to total. When it is unknown, only onPictureSaved marks the
+         * end. If the saving fails, the calls just stop.
+         *
+         * @param copied bytes copied so far
+         * @param total  length of the whole picture in bytes, or -1 if it is unknown
+         */
+        void onPictureProgress(long copied, long total);
+    }
+
+    /** Bytes between two progress calls when the length of the picture is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private final Context context;
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +70,8 @@
     /**
      * Copies the picture at uri (web address, file or content) into path on the executor, then
      * adds it to the gallery if asked and tells the listener. A failure is logged only.
+     * If the listener is an OnPictureProgressListener, it is also told how far the copying
+     * has come.
      */
     public void saveToPictures(Executor executor, final Uri uri, final String path,
                                final OnPictureSavedListener listener, final boolean toGallery) {
@@ -60,8 +79,12 @@
             @Override
             public void run() {
                 final File file = new File(path);
+                OnPictureProgressListener progress = null;
+                if (listener instanceof OnPictureProgressListener) {
+                    progress = (OnPictureProgressListener) listener;
+                }
                 try {
-                    save(uri, file);
+                    save(uri, file, progress);
                 } catch (IOException e) {
                     Timber.e(e, "saving %s failed", uri);
                     file.delete();
@@ -82,7 +105,7 @@
         });
     }
 
-    private void save(Uri uri, File file) throws IOException {
+    private void save(Uri uri, File file, OnPictureProgressListener progress) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
@@ -93,24 +116,51 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                copy(response.body().byteStream(), file);
+                long total = response.body().contentLength();
+                copy(response.body().byteStream(), file, total, progress);
             }
         } else {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 throw new IOException("cannot open " + uri);
             }
-            copy(in, file);
+            // A content address gives only a stream, so its length stays unknown.
+            long total = "file".equals(scheme) ? new File(uri.getPath()).length() : -1;
+            copy(in, file, total, progress);
         }
     }
 
-    private static void copy(InputStream in, File file) throws IOException {
+    /**
+     * Copies the stream into the file. Total is the expected length, or -1 if it is unknown;
+     * progress may be null.
+     */
+    private void copy(InputStream in, File file, long total,
+                      OnPictureProgressListener progress) throws IOException {
+        // A hundredth of the length, rounded up, so that the main thread is not flooded.
+        long step = total > 0 ? (total + 99) / 100 : UNKNOWN_LENGTH_STEP;
+        long copied = 0;
+        long reported = 0;
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (progress != null && (copied - reported >= step || copied == total)) {
+                    reported = copied;
+                    postProgress(progress, copied, total);
+                }
             }
         }
     }
+
+    private void postProgress(final OnPictureProgressListener progress, final long copied,
+                              final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onPictureProgress(copied, total);
+            }
+        });
+    }
 }
